The running-core test helper keeps every notification and diagnostic message it has ever received, and its waits look at all of them. The core is shared by a whole test class, so a notification that one test leaves behind can satisfy another test's wait. A check that something did not happen can then fail because of an old arrival, and a wait can match an old notification instead of the expected new one. Tests need a way to say "only what arrives from now on", for notifications and for diagnostic messages alike. Callers that do not use it must see no change.

RunningCore collects two things. Notifications go into m_received as Received records of kind, data and details text. Diagnostic messages go into m_diagnostics as text, because the collector refills the same object. Everything happens under the monitor of m_received, and each arrival calls notifyAll so that waiters wake up.

Three methods read these collections. await scans m_received for the first record with the right kind, object id and details, removes it and returns it, and it fails after WAIT_MS. cameIn reports whether any record of a kind about an object is present, waiting up to p_waitMs, and it removes nothing. awaitDiagnostics waits until m_diagnostics holds at least p_count entries and returns a copy of all of them.

None of these methods knows when a record arrived. The core is a per-JVM singleton, and test classes hold it in a static field shared by all their methods. Anything a test does not consume stays in the list for the rest of the run. That includes every match cameIn sees, and every notification nobody awaited, such as a second result or an IOConsoleOrder echo.

Take a concrete case. A ProcessMaskedStatusOrderResult for PROC1 arrives during one test and is never awaited. A later test asserts that cameIn("ProcessMaskedStatusOrderResult", PROC1, 1000) is false. Today that call returns true at once, because the old record still matches, and the assertion fails for a reason unrelated to the later test.

The reverse case is worse. An await with a lenient details predicate such as l_d -> true can return the stale record immediately. The test then passes without the core having done anything in response to its order.

Diagnostics have the same problem in a different form. A test that wants to know what its own traces produced must read awaitDiagnostics(0).size() first, as l_before. It then has to compute offsets by hand, because the method only counts from the very first message.

The need is a point in time that a test can take and then hand to the waits. I will add a small record Mark that holds a notification position and a diagnostic position. A mark() method takes one under the lock, and START stands for the point before anything arrived.

Diagnostics are never removed from m_diagnostics, so their position is simply the list size at the time of the mark. Notifications are different, because await removes records, so a list index taken earlier would drift. For those I will give each Received an arrival number from a counter, m_arrived, which is incremented under the same lock in notify. The first notification gets order 1, and a Mark taken when m_arrived is n admits only records with order above n.

I considered a simpler approach: a method that clears m_received and m_diagnostics between tests. That would also drop notifications that arrive late from the previous test but belong to the next one's setup. It would also be racy against the core's own threads: a result that lands between clearing and issuing the order would be kept, while one that lands just before clearing would be lost. Clearing the lists would also make the l_before pattern meaningless. A mark keeps everything and only narrows what a given wait looks at, so it is the less destructive option.

Adding a component to a record changes its canonical constructor and its toString. Nothing else should notice: Received is only built in notify, and callers read only details() from it. The fail message in await still lists m_received, so its records now also print their order, which helps when a test fails. The removal by equals in await becomes exact, because two records with the same content now differ by order. Before, remove took the first equal record, which was the one found first anyway.

The existing three signatures stay and delegate with START, so every current call behaves as before. For await and cameIn, every record has order at least 1, which is above 0, so they all qualify. For awaitDiagnostics(p_count), the loop compares m_diagnostics.size() - 0 with p_count and returns subList(0, size), which is a copy of everything, as today. The new overloads take the Mark last. A private matches helper holds the kind, object and order test that await and cameIn now share, so the two cannot drift apart.

On the diagnostic side, suppose three messages are already in when a test takes a mark; the mark then holds diagnostics 3. awaitDiagnostics(2, mark) waits until the list holds five messages and returns only the fourth and fifth. Today the test would get all five and have to skip the first three itself. awaitDiagnostics(0, mark) returns at once with whatever arrived since the mark, which may be an empty list. A mark taken later than a wait that uses it is not possible in practice. If a stale Mark from an earlier call to mark() were ever used, the subList bounds still hold, because the diagnostics position only grows.

A test of the helper itself should pin down several things. A notification that arrived before mark() is invisible to cameIn(kind, id, ms, mark), which returns false after the wait. The same notification is still visible to the three-argument cameIn and can still be taken by await without a mark. An await with a mark returns the newer of two otherwise equal notifications, not the older one. awaitDiagnostics with a mark returns only messages that came in after it. The existing tests in ControlOrdersTest, DiagnosticCollectorTest and IOConsoleOrdersTest need no change, and they can move to marks one by one where they check that something did not arrive.

@@ -23,13 +23,21 @@
 	static final String PROC3 = "sys1.sys/appl2.appl/hostB.host/proc3.proc";
 	static final long WAIT_MS = 15000;
 
-	/** A notification as it was written: its kind, its data and the details text. */
-	record Received(String kind, SupervisionNotificationData data, String details) {}
+	/** A notification as it was written: its kind, its data, the details text and its place in the order of arrival. */
+	record Received(String kind, SupervisionNotificationData data, String details, long order) {}
+
+	/** A point in the arrival of notifications and diagnostic messages: waits given it leave aside what came in before. */
+	record Mark(long notifications, int diagnostics) {}
+
+	/** The point before anything came in: waits given it consider everything. */
+	static final Mark START = new Mark(0, 0);
 
 	final PlatformStandIn m_platform;
 	final TSupCoreMain m_core;
 	private final List<Received> m_received = new ArrayList<>();
 	private final List<String> m_diagnostics = new ArrayList<>();
+	/** How many notifications came in so far; guarded by m_received. */
+	private long m_arrived;
 
 	RunningCore() throws Exception
 	{
@@ -59,7 +67,8 @@
 		}
 		synchronized (m_received)
 		{
-			m_received.add(new Received(p_kind, p_notification, l_details.toString()));
+			m_arrived++;
+			m_received.add(new Received(p_kind, p_notification, l_details.toString(), m_arrived));
 			m_received.notifyAll();
 		}
 	}
@@ -76,8 +85,30 @@
 		}
 	}
 
+	/** The present point: waits given it consider only what comes in after it. */
+	Mark mark()
+	{
+		synchronized (m_received)
+		{
+			return new Mark(m_arrived, m_diagnostics.size());
+		}
+	}
+
+	/** Whether the notification is of that kind, about that object, and came in after the given point. */
+	private static boolean matches(Received p_received, String p_kind, String p_objectId, Mark p_since)
+	{
+		return p_received.order() > p_since.notifications() && p_received.kind().equals(p_kind)
+			&& p_received.data().getObjectID().equals(p_objectId);
+	}
+
 	/** Waits for a notification of that kind about that object whose details match. */
 	Received await(String p_kind, String p_objectId, Predicate<String> p_details) throws InterruptedException
+	{
+		return await(p_kind, p_objectId, p_details, START);
+	}
+
+	/** As above, among the notifications that came in after the given point only. */
+	Received await(String p_kind, String p_objectId, Predicate<String> p_details, Mark p_since) throws InterruptedException
 	{
 		long l_end = System.currentTimeMillis() + WAIT_MS;
 		synchronized (m_received)
@@ -86,8 +117,7 @@
 			{
 				for (Received l_received : m_received)
 				{
-					if (l_received.kind().equals(p_kind) && l_received.data().getObjectID().equals(p_objectId)
-						&& p_details.test(l_received.details()))
+					if (matches(l_received, p_kind, p_objectId, p_since) && p_details.test(l_received.details()))
 					{
 						m_received.remove(l_received);
 						return l_received;
@@ -106,10 +136,16 @@
 	/** Whether a notification of that kind about that object came in within the given time. */
 	boolean cameIn(String p_kind, String p_objectId, long p_waitMs) throws InterruptedException
 	{
+		return cameIn(p_kind, p_objectId, p_waitMs, START);
+	}
+
+	/** As above, counting only notifications that came in after the given point. */
+	boolean cameIn(String p_kind, String p_objectId, long p_waitMs, Mark p_since) throws InterruptedException
+	{
 		long l_end = System.currentTimeMillis() + p_waitMs;
 		synchronized (m_received)
 		{
-			while (m_received.stream().noneMatch(l_r -> l_r.kind().equals(p_kind) && l_r.data().getObjectID().equals(p_objectId)))
+			while (m_received.stream().noneMatch(l_r -> matches(l_r, p_kind, p_objectId, p_since)))
 			{
 				long l_left = l_end - System.currentTimeMillis();
 				if (l_left <= 0)
@@ -125,14 +161,20 @@
 	/** Waits until the given number of diagnostic messages came in, and returns them all. */
 	List<String> awaitDiagnostics(int p_count) throws InterruptedException
 	{
+		return awaitDiagnostics(p_count, START);
+	}
+
+	/** Waits until the given number of diagnostic messages came in after the given point, and returns those. */
+	List<String> awaitDiagnostics(int p_count, Mark p_since) throws InterruptedException
+	{
 		long l_end = System.currentTimeMillis() + WAIT_MS;
 		synchronized (m_received)
 		{
-			while (m_diagnostics.size() < p_count && System.currentTimeMillis() < l_end)
+			while (m_diagnostics.size() - p_since.diagnostics() < p_count && System.currentTimeMillis() < l_end)
 			{
 				m_received.wait(Math.max(1, l_end - System.currentTimeMillis()));
 			}
-			return new ArrayList<>(m_diagnostics);
+			return new ArrayList<>(m_diagnostics.subList(p_since.diagnostics(), m_diagnostics.size()));
 		}
 	}
 
